The recipient list for a note always shows everyone, so a user who wants to know who has yet to read it must scan every row. Let the screen that owns the list switch, at any time, between all recipients and only those who have not read the note. A switch should act on the recipients already supplied and on those supplied later. Everyone stays listed by default, in the supplied order. Rows of recipients who have read the note must always show their time in the layout's normal colour, never in the unread red.

NoteExpandRecipientsAdapter is a ListAdapter of NoteCommentSeenItem, and it adds nothing of its own between the list a caller submits and the rows that appear. Whatever goes into submitList is what gets listed. The information needed to separate the two groups is already there, because a null readAt keeps seenAt null and so selects the unread branch in bind. That knowledge is only used to pick a text and a colour, so a user with a long list has to find the unread people by eye.

I want a boolean property, showOnlyUnread, that is false by default and can be changed at any time. NoteExpandRecipientsDialog creates the adapter with no arguments, so a property leaves that construction valid and the dialog keeps listing everyone until something sets it. A constructor parameter with a default value would also compile there, but it would fix the choice for the life of the adapter, whereas a user looking at the list will want to flip back and forth.

The dialog could filter the list itself before submitting it, but then it would have to keep the full list and repeat the readAt rule that the adapter already applies when it binds a row. Keeping the filter in the adapter puts both uses of that rule in one class. It does mean that the adapter must remember the full list, since currentList will hold only the rows that are listed. Without that copy, switching the filter off could not bring the other recipients back.

ListAdapter has two public ways to submit, one with a commit callback and one without. Both have to store the full list and pass on the filtered one, otherwise a caller using the callback variant would bypass the filter and leave a stale full list behind. The property setter calls the superclass method directly with a newly computed list, so it does not overwrite the stored recipients. Setting the value it already has does nothing. The callback overload needs a RecyclerView version that offers it, which the project probably has, but the dependency is worth checking.

Take three recipients, A with a null readAt, B with a readAt value and C with a null readAt. Today submitting them gives the rows A, B, C, and there is no way to ask for less. With showOnlyUnread set to true the rows become A, C, because filter keeps the order of what it retains. Setting it back to false submits A, B, C again from the stored list. If a newer list arrives while the filter is on, that list is stored whole and only its unread members are listed.

Some edge cases follow from the same helper. A null list stays null in both modes, so clearing the adapter still works as it does for any ListAdapter. If everybody has read the note, the filtered list is empty and no rows appear; whether the dialog should then show a message is a separate decision for the screen. With the filter off, the helper returns the very instance that was submitted, so ListAdapter sees exactly the same argument as it does now.

Binding also needs attention. The unread branch sets contactReadNoteAtTv to red_check_out_merre_color, while the else branch sets only the text. A holder that first showed A and is later reused for B therefore shows B's time in red. This can already happen through scrolling, but switching the filter removes and inserts read rows on demand, which makes such reuse much easier to hit. The feature would look broken if read times came back in red.

To solve that, I let each UserViewHolder read textColors from the view when it is constructed, before any bind can change them, and set them again in the else branch. For the same reused holder, B's time then appears in the layout's own colours. Keeping the ColorStateList is better than naming a second colour resource here, because the layout stays the only place that decides the normal look and any state-dependent colours survive.

A test should submit a mixed list and check the listed items with the filter off, on and off again, then submit a second list while the filter is on, through both submit variants. It should also toggle the filter before anything has been submitted. ListAdapter computes differences between two non-null lists on a background thread, so the assertions must wait for the update to be applied. A separate test should bind one holder to an unread item and then to a read one, and compare its text colour with that of a freshly inflated row.

@@ -13,13 +13,34 @@
 import java.util.Locale
 
 /**
- * Lists recipients with their name, translated relation, and when they read the note.
+ * Lists recipients with their name, translated relation, and when they read the note. Everyone
+ * submitted is listed, unless [showOnlyUnread] limits the list to those who have not read it.
  */
 class NoteExpandRecipientsAdapter : ListAdapter<NoteCommentSeenItem, NoteExpandRecipientsAdapter.UserViewHolder>(
     DiffUtil()
 ) {
 
+    /**
+     * When true, only recipients who have not read the note are listed. A change applies at once
+     * to the recipients submitted last, and also to those submitted later.
+     */
+    var showOnlyUnread: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleRecipients())
+        }
+
+    /**
+     * Everyone passed to the latest submitList call, including those the filter hides. In
+     * contrast, currentList holds only the listed recipients.
+     */
+    private var allRecipients: List<NoteCommentSeenItem>? = null
+
     inner class UserViewHolder(val binding: NotesContactItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The colors from the layout, read before any bind call can turn the text red.
+        private val readAtTextColors = binding.contactReadNoteAtTv.textColors
 
         fun bind(item: NoteCommentSeenItem) {
             binding.apply {
@@ -38,9 +59,30 @@
                     binding.contactReadNoteAtTv.text = itemView.context.getString(R.string.tyra_unread)
                     binding.contactReadNoteAtTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.red_check_out_merre_color))
                 } else {
+                    // A recycled row may have shown an unread recipient, so the red is undone.
+                    binding.contactReadNoteAtTv.setTextColor(readAtTextColors)
                     binding.contactReadNoteAtTv.text = seenAt
                 }
             }
+        }
+    }
+
+    override fun submitList(list: List<NoteCommentSeenItem>?) {
+        allRecipients = list
+        super.submitList(visibleRecipients())
+    }
+
+    override fun submitList(list: List<NoteCommentSeenItem>?, commitCallback: Runnable?) {
+        allRecipients = list
+        super.submitList(visibleRecipients(), commitCallback)
+    }
+
+    // Without the filter this is the submitted list itself, not a copy.
+    private fun visibleRecipients(): List<NoteCommentSeenItem>? {
+        return if (showOnlyUnread) {
+            allRecipients?.filter { it.readAt == null }
+        } else {
+            allRecipients
         }
     }
 
